The argument dialog can only be answered with the mouse. Typing a value and pressing Enter does nothing, and pressing Escape does not dismiss it, so the user has to leave the keyboard to click OK or Cancel. This is awkward for a dialog that holds a single text field. Enter typed in the field should confirm the entry exactly as OK does. Escape pressed anywhere in the dialog should abandon it exactly as Cancel does. The same values must reach the MenuTools object as with the buttons, and the existing button and window-close behaviour must not change.

The dialog builds one text field, one label and two buttons in initComponents. It attaches an ActionListener only to the two buttons. OKbuttonActionPerformed copies argumentField's text into monMenuTools.argument, sets okUserBool to true and disposes. CancelButtonActionPerformed sets okUserBool to false and disposes. Those two handlers are the only routes by which a result reaches the MenuTools object.

Nothing responds to the keyboard. The text field has no action listener of its own and the dialog sets no default button, so Enter typed in the field goes nowhere. JDialog has no built-in Escape binding, and none is installed here. So a user who types a value and presses Enter sees nothing happen, and Escape has no effect either. The user has to switch to the mouse to finish a dialog whose whole purpose is one line of typing.

I want the keyboard to reach exactly the two outcomes the buttons already produce, and no third one. The cleanest way is to route key events into OKbuttonActionPerformed and CancelButtonActionPerformed themselves rather than copying their bodies. That keeps all the writes into monMenuTools in one place each. Both handlers take an ActionEvent and ignore it, so any action source can call them.

For Enter I add an ActionListener to argumentField that calls OKbuttonActionPerformed, in the same anonymous-class style as the two button listeners. The code also suggests an alternative: registering OKbutton as the root pane's default button. I prefer not to. With a default button, Enter pressed while the Cancel button has focus can fire OK in common look-and-feels, which would turn an intended cancel into a confirmation. The listener on the field ties Enter to the one place where it clearly means "accept what I typed". It leaves button focus behaviour as it is.

For Escape I bind the key in the root pane's input map under WHEN_IN_FOCUSED_WINDOW, so it works whether focus is in the field or on either button. The action map entry is an AbstractAction whose actionPerformed calls CancelButtonActionPerformed. I put this in a small private method called from initComponents just before pack(). That keeps the layout code readable and gives the binding a documented home. The action-map key is held in a private constant, so the input-map and action-map entries cannot drift apart. I avoid reusing the string "cancel", which is already a resource-bundle key, to keep the two apart for a reader.

These need imports for KeyEvent, AbstractAction, JComponent and KeyStroke. All are standard and sit beside the java.awt.event and javax.swing imports the file already has.

The window's own close button stays as it is. setDefaultCloseOperation is still DISPOSE_ON_CLOSE, and closing that way still runs neither handler, so okUserBool and argument keep their previous values. That behaviour is documented in the comment above the call. I don't fold it into Cancel, because callers may depend on it. I extend that comment to say that Escape, unlike the frame's close button, does go through the Cancel handler, so the two dismissals are not confused. The class comment at the top describes the outputs as coming from OK and Cancel, so I extend it to say Enter in the field acts as OK and Escape acts as Cancel.

Consider a user who types "12" and presses Enter. Today the key has no target: the dialog stays open, argument keeps whatever it held and okUserBool is unchanged. With the change, the field's listener runs OKbuttonActionPerformed, so monMenuTools.argument becomes "12", okUserBool becomes true and the dialog is disposed. That is the same state a click on OK would leave.

Now suppose argument currently holds "old" and the user types "new" and presses Escape. Today nothing happens. With the change, the bound action runs CancelButtonActionPerformed, so okUserBool becomes false, argument stays "old" and the dialog is disposed. The typed "new" is discarded, as it would be with the Cancel button.

Edge cases. Enter on an empty field sets argument to the empty string and okUserBool to true, just as clicking OK with an empty field does today. I add no validation, because the button path has none and the two must agree. The dialog is probably shown modally by MenuTools, which then reads okUserBool once setVisible returns. Both new routes end in dispose(), so that wait ends the same way as with the buttons. A second Escape or Enter after disposal has no visible window to act on. Even if it did, the handlers only rewrite the same fields with the same values.

The constructor signature, the field names monMenuTools and monFrame, the button texts taken from the menuStrings bundle and the layout are all untouched. MenuTools still constructs the dialog with the same four arguments. The dialog test still locates it by class through Lanceur.attendsLaBoite and can drive the buttons as before. The only visible difference for callers is that two more user gestures now end the dialog.

A test should pin down both keyboard routes against the MenuTools object. With the dialog open, setting the field's text to a value and firing the field's action (postActionEvent, or a typed Enter) should leave that value in argument and okUserBool true. Starting from a known argument, dispatching Escape to the dialog's root pane should leave okUserBool false and argument equal to its previous value. In both cases the dialog should no longer be displayable. A third check should confirm that clicking Cancel while focus sits on the Cancel button still cancels, so no default button sneaks in.

@@ -2,21 +2,27 @@
  * Shows a dialog with one labelled text field and OK and Cancel buttons, whose only output goes
  * into the MenuTools given to the constructor rather than being returned. OK copies the field text
  * into that object's argument and sets its okUserBool to true; Cancel only sets okUserBool to
- * false; both then dispose the window. The labels come from the menuStrings resource bundle, and
- * the layout is built once in initComponents, called from the constructor.
+ * false; both then dispose the window. The keyboard reaches the same two outcomes: Enter typed in
+ * the text field acts exactly as OK, and Escape pressed anywhere in the dialog acts exactly as
+ * Cancel. The labels come from the menuStrings resource bundle, and the layout is built once in
+ * initComponents, called from the constructor.
  */
 package zenranex;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /*
@@ -34,6 +40,10 @@
     private JButton OKbutton;
     private JTextField argumentField;
     private JLabel argumentLabel;
+    /**
+     * Key under which the Escape binding is registered in the root pane's input and action maps.
+     */
+    private static final String ESCAPE_ACTION_KEY = "annulerDialogue";
 
     /**
      * Creates new form DialUserTool2
@@ -53,7 +63,8 @@
         argumentField = new JTextField();
 	argumentLabel = new JLabel();
         // Closing through the window frame disposes the dialog without running either handler, so
-        // okUserBool and argument keep whatever values they already had.
+        // okUserBool and argument keep whatever values they already had. Escape, unlike the frame's
+        // close button, goes through the Cancel handler.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 	// getString throws MissingResourceException if the bundle lacks one of the keys used below
 	// (ok, cancel, EventArgument), which would abort construction.
@@ -71,6 +82,12 @@
             }
         });
 	argumentLabel.setText(labels.getString("EventArgument"));
+	// Enter typed in the text field confirms the entry just as the OK button does.
+        argumentField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                OKbuttonActionPerformed(evt);
+            }
+        });
 	
         // Horizontally, OK and Cancel share a row pushed apart by a stretchable gap, and the
         // 320-pixel text field sits above its label, both right-aligned.
@@ -105,8 +122,24 @@
                 .addContainerGap())
         );
 
+        installEscapeBinding();
+
         // Sizes the window to the preferred sizes of the components laid out above.
         pack();
+    }
+
+    /**
+     * Binds Escape, wherever the focus is inside the dialog, to the same handler as the Cancel
+     * button, so the entry can be abandoned without reaching for the mouse.
+     */
+    private void installEscapeBinding() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ESCAPE_ACTION_KEY);
+        getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                CancelButtonActionPerformed(evt);
+            }
+        });
     }
 
     private void OKbuttonActionPerformed(ActionEvent evt) {
